Callers who need every user referred for an event have to page through the referred-users call themselves, tracking offset and limit and guessing when to stop. The interface should offer a single call that returns the complete list, so that this loop is not rewritten or got wrong at each call site.

Today `getReferredUsersV2` takes a session id, an event name and boxed `offset` and `limit` values, and returns one page of `THReferralUser`. Nothing in the interface helps with walking those pages. Every caller that wants the whole set must decide when the last page has been reached. Each caller therefore writes its own loop, and it is easy to stop one page too early, never stop, or mishandle a null page.

I want to add this as a `default` method on the interface so that it needs no new remote endpoint and no protocol change. It is built purely on `getReferredUsersV2`. `ActivityApiImpl` implements this interface, and a default body means it keeps compiling without change. The other remote calls are abstract and stay that way, and existing uses such as `client.createInviteUrl(...)` are untouched. A static utility class elsewhere would also work, but then the helper would sit apart from the call it depends on. A default method also lets a specific client override it. This probably relies on the build targeting Java 8 or later, which still has to be checked. I keep it to referred users only, because that is the request, and I leave `getReferrerUsers` alone.

The method takes a primitive `pageSize` and rejects values of zero or below with `IllegalArgumentException`, since they would either loop forever or make no sense. It starts at offset 0 and appends each page. It stops when a page is null, empty, or shorter than `pageSize`, and otherwise advances the offset by the page's size. One new import, `java.util.ArrayList`, is needed. The header comment claims there is no implementation in the interface at all, so it must be corrected to mention this one helper.

With `pageSize` 20 and 45 referred users, the present code gives only the first page of 20 to a caller who makes one call. The new method requests offsets 0, 20 and 40, gets pages of 20, 20 and 5, and returns all 45 after three calls. With exactly 40 users, the third request returns an empty page and the result holds 40. A test should pin down both of these cases, the null-page stop and the rejection of `pageSize` 0.

@@ -1,5 +1,5 @@
 /*
- * Declares an interface of remote calls with no implementation here. The calls cover
+ * Declares an interface of remote calls, implemented elsewhere apart from one default paging helper. The calls cover
  * authentication, sessions, users and identities, friends, topics and follows, invites and
  * referrals, analytics, push and notifications, promo codes, activities and reactions, reports,
  * purchase receipts and latency. There are two calling styles: some methods take a session id plus
@@ -8,6 +8,7 @@
  */
 package im.getsocial.sdk.internal.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,29 @@
     List<THReferralUser> getReferrerUsers(String sessionId, String eventName, Integer offset, Integer limit);
 
     /**
+     * Fetches every referred user for the event by calling getReferredUsersV2 page by page,
+     * starting at offset 0, until a page comes back null, empty or shorter than pageSize.
+     */
+    default List<THReferralUser> getAllReferredUsers(String sessionId, String eventName, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<THReferralUser> result = new ArrayList<THReferralUser>();
+        int offset = 0;
+        while (true) {
+            List<THReferralUser> page = getReferredUsersV2(sessionId, eventName, offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                return result;
+            }
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                return result;
+            }
+            offset += page.size();
+        }
+    }
+
+    /**
      * Custom data is sent as a plain string-to-string map, the same shape THInviteContent uses for
      * subject and text.
      */
